The start harness can only drive the game through static script calls, so anything that needs a tap on the screen cannot be reached. Buttons in a native ad, in a dialog or in a QQ entry point show up in the printed view tree with their id names, but there is no way to press one and see what follows. Users want to write a tap into -Dcalls as click(name), using an id name from the printed tree, alongside the existing calls. A tap should land on a showing dialog first. Any QQ screen it opens should be answered just like one a call opens.

Today every comma-separated entry of -Dcalls has to match CALL, which wants a class name, a dot, a method name and at most one int in parentheses. Anything else stops the run with "not a call of the game's script". The matched entry is turned into a reflective call on a class in com.fenretec.games. After it comes the common tail: at most one pending QQ screen is answered, both threads idle, and the decor view is printed, plus the latest dialog's view tree if it is still showing. So the only stimulus the harness can apply is a script call. The printed tree shows the ids of views, but it offers nothing to act on them.

That gap matters because much of what follows a script call happens through taps. A native ad shown by showNativeAd(100) probably has its own close or install button. A dialog the game opens waits for one of its buttons. To follow a flow past its first screen, a user has to tap something, and right now the only way would be to write more Java. The printed tree already gives the user a way to name a view: the entry name of its id. So the natural step syntax is click(name), with the name taken from that output.

I keep the new step inside -Dcalls rather than adding a separate property. The point is to interleave taps with calls in one ordered script, such as a call that shows an ad, then a tap on its button, then another call. A second property could not express that order. The syntax does not collide with CALL. A click has no dot, so "click(close)" can never match CALL, and a real call such as "AdActionsManager.showNativeAd(100)" can never match a pattern that begins with the literal word click and a parenthesis. I add a second pattern, CLICK, that accepts click followed by one run of word characters in parentheses. The error check then throws only when neither pattern matches. The message stays exactly as it is, so bad entries fail the same way as before.

Finding the view reuses the rules of print, so that what can be clicked is exactly what the user saw printed. A view whose visibility is not VISIBLE is skipped with all its children. Only a positive id is looked up through getResourceEntryName, and the first match in depth-first order wins. If two shown views share an entry name, the first one printed is the one tapped. That is predictable from the output, and it is good enough for a start harness. If nothing matches, the step throws an IllegalArgumentException naming the entry. Silently doing nothing would leave the user puzzling over a printed tree that did not change.

The search root needs a decision. At the end of each step the harness already treats a showing latest dialog as something that lies over the activity, and it prints it with the "dialog " prefix. A tap on a real screen lands on the top window. So I search the latest dialog's decor view when it is showing, and the activity's decor view otherwise. I put that choice in a small helper next to print, with a comment saying why. I leave the dialog check at the bottom of the loop inline, because there it decides printing, not targeting, and its behaviour should not move.

The tap itself is View.performClick. It runs the click listener synchronously on the calling thread, which is the same thread the reflective calls run on now. It also returns whether a listener handled it. A false return is worth a line of output, since a tap that does nothing usually means the wrong view was picked, for example a label inside a button rather than the button. The step then goes on, so the run is not stopped for it.

After the tap the step falls through to the same tail as a call. That is deliberate. A tap on a QQ login button should open the QQ screen, and that screen has to be answered with -Danswer or cancelled in just the same way. The idle and the two prints also apply, so the user sees the result of the tap. To keep that tail shared, the reflective part moves into the else branch of the click test, with its indentation deepened. Its lookup, its comment about primitive int and its invocation stay as they are. The "== " echo line still prints once per step, before either branch runs.

Two examples. With -Dcalls=click(close), the present lines find that CALL does not match, because there is no dot, and the run throws "not a call of the game's script: click(close)". With the new lines, CLICK matches with group 1 equal to "close". The shown tree of the top window is searched for a view whose id entry name is close. The view is clicked if found, and otherwise an exception names the step. Then the usual QQ check, idle and printing follow. With -Dcalls=AdActionsManager.showNativeAd(100), the click test fails and the reflective branch runs exactly as it does now: showNativeAd is looked up with an int parameter and invoked with 100.

There are a few edge cases. "click()" has an empty name, so CLICK's \w+ rejects it, CALL rejects it too, and it throws the old message. "click(a.b)" is likewise rejected by both. A name with surrounding spaces inside the step, such as "click( close )", fails, which is consistent with the existing rule that spaces inside a call throw. A view with a generated positive id that is not a resource would make getResourceEntryName throw, in find just as it already would in print. Both walk the same views, so a tree that prints can also be searched. The start method also calls matches() on the click matcher a second time to choose the branch. That is harmless, because matches() resets the matcher and gives the same answer.

Both comments describing what -Dcalls accepts become incomplete, so I extend them. The header comment gets a sentence on click steps and where they land. The class Javadoc gets an example showing that the id name comes from the printed tree. A check of this should pin down that a click on a listed id runs its listener. It should also pin down that a click on a hidden view or an unknown name throws, and that a tap opening a QQ screen gets the same cancel or answer handling as a call.

@@ -2,7 +2,9 @@
  * Splits -Dcalls on commas and resolves each call to a public static method of a class in
  * com.fenretec.games, invoked by reflection with no argument or one int. After each call it
  * answers at most one pending QQ screen, idles both threads and prints the visible view tree. A
- * dialog still showing is printed too, with its lines prefixed "dialog ".
+ * dialog still showing is printed too, with its lines prefixed "dialog ". A step written
+ * click(name) instead taps the first shown view whose id has that entry name, looking in a
+ * showing dialog before the activity, and is followed by the same answering, idling and printing.
  */
 package org.cocos2dx.javascript;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the game here: launches AppActivity under Robolectric and prints its screen and its log.
  * -Dcalls takes the game script's calls, such as AdActionsManager.showNativeAd(100); a QQ screen
- * that a call opens is answered with -Danswer (QQ's JSON) or, without it, cancelled.
+ * that a call opens is answered with -Danswer (QQ's JSON) or, without it, cancelled. A step such as
+ * click(name) taps a shown view by the id name printed for it, and a QQ screen it opens is answered
+ * the same way.
  * Not a test: only `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,12 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)(?:\\((-?\\d+)\\))?");
 
+    /**
+     * For example, click(close) taps the shown view whose id entry name is close. It has no dot,
+     * so it never matches CALL, and a call never matches it.
+     */
+    private static final Pattern CLICK = Pattern.compile("click\\((\\w+)\\)");
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -52,20 +62,32 @@
             if (call.isBlank()) {
                 continue;
             }
+            Matcher click = CLICK.matcher(call.trim());
             Matcher parts = CALL.matcher(call.trim());
             // matches() needs the whole trimmed call to fit, so spaces inside a call or extra
             // arguments throw here.
-            if (!parts.matches()) {
+            if (!click.matches() && !parts.matches()) {
                 throw new IllegalArgumentException("not a call of the game's script: " + call);
             }
             System.out.println("== " + call.trim());
-            Class<?> entry = Class.forName("com.fenretec.games." + parts.group(1));
-            if (parts.group(3) == null) {
-                entry.getMethod(parts.group(2)).invoke(null);
+            if (click.matches()) {
+                View target = find(top(activity), click.group(1));
+                if (target == null) {
+                    throw new IllegalArgumentException("no shown view with this id name: " + call);
+                }
+                // A view without a click listener takes the tap without doing anything.
+                if (!target.performClick()) {
+                    System.out.println("no click listener on " + click.group(1));
+                }
             } else {
-                // Looks up a method taking a primitive int, so a method declared with Integer is
-                // not found.
-                entry.getMethod(parts.group(2), int.class).invoke(null, Integer.parseInt(parts.group(3)));
+                Class<?> entry = Class.forName("com.fenretec.games." + parts.group(1));
+                if (parts.group(3) == null) {
+                    entry.getMethod(parts.group(2)).invoke(null);
+                } else {
+                    // Looks up a method taking a primitive int, so a method declared with Integer
+                    // is not found.
+                    entry.getMethod(parts.group(2), int.class).invoke(null, Integer.parseInt(parts.group(3)));
+                }
             }
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             if (screen != null) {
@@ -85,6 +107,37 @@
         }
     }
 
+    /** The window a tap lands on: the latest dialog while it is showing, else the activity. */
+    private static View top(Activity activity) {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the first shown view, in the order print lists them, whose id has the given entry
+     * name, or null if there is none.
+     */
+    private static View find(View view, String name) {
+        // A hidden or gone view is skipped together with all its children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the shown views, with the ids and texts that tell them apart. */
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all its children.
